The chat area breaks when the system recreates it, for example after rotation or after the process is restored. The tab the user had open is lost, and the page always falls back to the chat room tab. The room type given at creation is also lost. Worse, the pager shows the pages the system restored, while the chat, play-way and input-panel calls go to fresh pages that never appear. The chat area should come back on the same tab and keep its room type. Every call should reach the pages the user actually sees.

Right now `newInstance` keeps the room type in a plain field, `fragment.roomType = type`. When the system recreates the fragment, it calls the no-argument constructor, and that field comes back as 0. A fragment created with type 1 therefore stops forcing the default room on the "init" event after a rotation. The condition `lotteryModel == null || roomType == 1` falls through to `getRoomIdByClass(lotteryModel.lotteryClassName)` whenever a lottery is selected. Today the host always passes 0, so the loss stays hidden there. The parameter exists precisely so another value can be passed, though, and fragment arguments are the normal place for such a value.

The second problem is in `initData`. Every call builds four brand-new pages, stores them in `fragments` and keeps the first as `chatFragment`. It then installs a `FragmentPagerAdapter` on `getChildFragmentManager()`. That adapter first asks the manager whether it already holds a page for a position, and calls `getItem` only when it does not. After recreation the child manager has already restored the four old pages, because with `setOffscreenPageLimit(3)` all four were added. So the pager shows the restored pages, and the new ones are never attached.

Everything else in the class that uses a page then points at those orphans. `setPlayWay`, the "init" branch of `onRefreshEvent` (`chatFragment.getRoomId()`, `setRoomId`, `getUserVisibleHint()`) and `hideInputPanel` in the tab listener all go to a fragment that is not on screen. The dialogue list callback sits on an orphan too, so the visible message list can no longer jump back to the first tab. `getCurrentFragment` returns an unattached instance as well. Its comment promises the list entry at the pager position, which is true, but that entry is not the page the user sees.

The third problem is the selected tab. `currentTab` starts at 0, changes only through `setCurrentTab`, and is applied once by `tabLayout.setCurrentTab(currentTab)`. Nothing saves it. A user on "计划群" (position 2) who rotates the device lands back on "大厅" (position 0).

I want one fix for all three. The room type moves into the fragment arguments. The selected tab goes into the saved state. Page construction reuses whatever the child manager restored. For the room type, `newInstance` builds a `Bundle` with the type under a private key and calls `setArguments`. A small private getter reads it back and returns 0 when there are no arguments, which matches the old default of the field. The "init" branch uses the getter instead of the field. For the existing caller, `newInstance(0)`, nothing changes: the getter yields 0, the same value the field held.

For the tab, I override `onSaveInstanceState`. It reads `viewPager.getCurrentItem()` when the pager exists, because the tab listener does not fire when the user swipes, and writes the value under a second private key. `initData` reads that value back when `savedInstanceState` is non-null, falling back to whatever `currentTab` holds. I assume `initData` receives the fragment's own saved state, which its parameter name suggests, but that still has to be checked in the base class. A saved tab should override one set through `setCurrentTab`. On recreation the host would otherwise have to call `setCurrentTab` again on the new instance, and the user's last choice is the better guide. I update the comment on `setCurrentTab` to say so.

For the pages, I considered a few options. One is to look the pages up by the adapter's internal tag format, but that string belongs to the support library, and depending on it is brittle. Another is to switch to `FragmentStatePagerAdapter`, but that would also stop keeping pages alive in the same way, which is more change than needed. What I do instead is search `getChildFragmentManager().getFragments()` for a page of exactly each class: `ChatRoomFragment`, `ProficientFragment`, `ChatGroupFragment` and `DialogueListFragment`. A restored page is reused, and a fresh one is created only when none exists. Exact class comparison avoids matching a subclass by accident. The list can be null on older support versions, so the helper treats null as "nothing restored".

As a second safety net, the adapter overrides `instantiateItem`. Whatever page the manager actually hands back for a position replaces the list entry if it differs. When that page is the chat room, `chatFragment` moves to it as well. When it is the dialogue list, the callback is bound to it. This covers the case where restoration and page lookup happen in an order I have not foreseen, so the references never drift from what is on screen. Binding the callback happens in two places, so it moves into a small helper, and the old comment goes with it.

`initData` also clears `fragments` before filling it. If the base class runs `initData` again for a recreated view while this instance lives on, which is probably possible when the view is destroyed and rebuilt, the list would otherwise grow to eight entries. `getCount` would then report eight while `tabTitles` has four, and `getPageTitle(4)` would throw. Clearing costs nothing on the first run.

The current room in the session needs care. Today `initData` always calls `setCurrentRoomId(defaultRoomId)`, which matches the room the fresh chat page was just created with. I keep that exactly for the fresh path. For a restored chat page, I record that page's own `getRoomId()` when it is non-empty and fall back to the default room otherwise, so the session agrees with the page that is really shown. If the restored page has no room id, the "init" event still fills it in, because that branch tests `TextUtils.isEmpty(chatFragment.getRoomId())` on what is now the live page.

Edge cases. A restored chat page keeps the lottery from its own creation arguments rather than the one `getSelectedLottery()` returns now. That is how a restored fragment normally behaves, and `setPlayWay` can still reach it. When the pager exists, a saved tab index comes from `getCurrentItem()`, so it stays within the four pages. The badge needs no extra state: the sticky `RoomUpdateEvent` is delivered again when the new instance registers, and `badgeValue` is stored for `initData` as before. The override of `onSaveInstanceState` calls super first, so the base class keeps whatever it saves.

Two examples. With `newInstance(1)`, the user on position 2 and a lottery selected, the current code recreates with `roomType` at 0 and tab 0. If the orphaned chat page has no room id, the "init" event then assigns the lottery's class room to it, while the visible chat page keeps whatever it had. With the new code, the arguments yield 1 and the saved state yields 2. The pager reopens on "计划群", and "init" assigns `defaultRoomId` to the chat page that is actually displayed if that page has no room id. On a first start with `newInstance(0)`, nothing is restored and there is no saved state. The four pages are created as before, the session room is the default room, and `currentTab` keeps whatever `setCurrentTab` gave it.

A test should create the fragment with type 1, select tab 2, then recreate it through the fragment scenario or an activity recreate. It should check that the pager shows position 2, that `getCurrentFragment()` is the attached page at that position, and that `setPlayWay` reaches the attached chat page. A second case should check that `initData` running twice still leaves `getCount()` at four.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -40,6 +41,7 @@
 import com.sun.easysnackbar.EasySnackBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +60,14 @@
     private ChatRoomFragment chatFragment;
     private ChatPagerAdapter pagerAdapter;
     /**
-     * Set through newInstance; a value of 1 makes the "init" room event always use the default
-     * room.
-     */
-    private int roomType;
+     * Argument key for the room type set through newInstance; a value of 1 makes the "init" room
+     * event always use the default room. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_ROOM_TYPE = "room_type";
+    /**
+     * State key for the tab that was selected when the fragment saved its state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int currentTab = 0;
     private NoticeModel notice;
     /**
@@ -72,12 +78,15 @@
 
     public static ChatMediaFragment newInstance(int type) {
         ChatMediaFragment fragment = new ChatMediaFragment();
-        fragment.roomType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setCurrentTab(int currentTab) {
-        // Only takes effect if called before initData, which applies it once.
+        // Only takes effect if called before initData, which applies it once. A tab saved in the
+        // fragment's state takes precedence when the fragment is recreated.
         this.currentTab = currentTab;
     }
 
@@ -109,18 +118,39 @@
         // Fails with a ClassCastException unless the host activity is a BuyHallActivity.
         BuyHallActivity activity = (BuyHallActivity) this.activity;
         LotteryModel selectedLottery = activity.getSelectedLottery();
-        chatFragment = ChatRoomFragment.newInstance(UserSession.getInstance().defaultRoomId,
-                true, selectedLottery);
-        // Records the default room as current, matching the room the chat fragment was just
-        // created with.
-        UserSession.getInstance().setCurrentRoomId(UserSession.getInstance().defaultRoomId);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the tab that was selected when its state was saved.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // After recreation the child fragment manager already holds the pages it restored, and the
+        // adapter shows those instead of new ones, so they are reused when present.
+        ChatRoomFragment restoredChat = findRestoredPage(ChatRoomFragment.class);
+        if (restoredChat != null) {
+            chatFragment = restoredChat;
+            // Records the room the restored chat fragment shows, or the default room if it has none.
+            String restoredRoomId = chatFragment.getRoomId();
+            UserSession.getInstance().setCurrentRoomId(TextUtils.isEmpty(restoredRoomId)
+                    ? UserSession.getInstance().defaultRoomId : restoredRoomId);
+        } else {
+            chatFragment = ChatRoomFragment.newInstance(UserSession.getInstance().defaultRoomId,
+                    true, selectedLottery);
+            // Records the default room as current, matching the room the chat fragment was just
+            // created with.
+            UserSession.getInstance().setCurrentRoomId(UserSession.getInstance().defaultRoomId);
+        }
+        ProficientFragment proficientFragment = findRestoredPage(ProficientFragment.class);
+        ChatGroupFragment chatGroupFragment = findRestoredPage(ChatGroupFragment.class);
+        DialogueListFragment dialogueListFragment = findRestoredPage(DialogueListFragment.class);
+        if (dialogueListFragment == null) {
+            dialogueListFragment = new DialogueListFragment();
+        }
+        bindDialogueList(dialogueListFragment);
+        // The list is rebuilt from scratch so that a repeated call never appends a second set of
+        // pages beyond the tab titles.
+        fragments.clear();
         fragments.add(chatFragment);
-        fragments.add(new ProficientFragment());
-        fragments.add(new ChatGroupFragment());
-        DialogueListFragment dialogueListFragment = new DialogueListFragment();
-        // The message list can send the user back to the first (chat room) tab through this
-        // callback.
-        dialogueListFragment.setCallback(() -> tabLayout.setCurrentTab(0));
+        fragments.add(proficientFragment != null ? proficientFragment : new ProficientFragment());
+        fragments.add(chatGroupFragment != null ? chatGroupFragment : new ChatGroupFragment());
         fragments.add(dialogueListFragment);
         pagerAdapter = new ChatPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -154,9 +184,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read rather than the tab listener, because swiping does not notify it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Returns the instance from the fragments list at the pager's position, because the adapter's
-     * getItem simply reads that list.
+     * getItem simply reads that list; the list holds the pages the pager actually shows, restored
+     * ones included.
      */
     public Fragment getCurrentFragment() {
         return pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -171,7 +212,8 @@
     public void onRefreshEvent(RoomEvent event) {
         // "init" acts only while the chat fragment has no room id. It picks the default room when
         // no lottery is selected or roomType is 1, and otherwise the room mapped from the lottery
-        // class name. The session's current room changes only if the chat page is visible, but the
+        // class name; the room type is read from the arguments given to newInstance. The session's
+        // current room changes only if the chat page is visible, but the
         // chat fragment always receives the id.
         switch (event.type){
             case "init":
@@ -180,7 +222,7 @@
                         BuyHallActivity activity = (BuyHallActivity) this.activity;
                         LotteryModel lotteryModel = activity.getSelectedLottery();
                         String classRoomId;
-                        if (lotteryModel == null || roomType == 1) {
+                        if (lotteryModel == null || getRoomType() == 1) {
                             classRoomId = UserSession.getInstance().defaultRoomId;
                         } else {
                             classRoomId = UserSession.getInstance().getRoomIdByClass(lotteryModel.lotteryClassName);
@@ -247,6 +289,34 @@
         if (chatFragment != null) {
             chatFragment.setPlayWay(model);
         }
+    }
+
+    private int getRoomType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ROOM_TYPE, 0) : 0;
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager restored, or
+     * null when there is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment page : restored) {
+            if (page != null && page.getClass() == type) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
+    private void bindDialogueList(DialogueListFragment page) {
+        // The message list can send the user back to the first (chat room) tab through this
+        // callback.
+        page.setCallback(() -> tabLayout.setCurrentTab(0));
     }
 
     private void updateMsgBadge(int value) {
@@ -298,5 +368,24 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * The manager hands back a page it already holds for a position when there is one, which
+         * after recreation is not the instance getItem would give; the list and the chat reference
+         * are moved onto the page that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+                if (page instanceof ChatRoomFragment) {
+                    chatFragment = (ChatRoomFragment) page;
+                } else if (page instanceof DialogueListFragment) {
+                    bindDialogueList((DialogueListFragment) page);
+                }
+            }
+            return page;
+        }
     }
 }
